Searching personal-training SKUs only finds an item when its own title contains the typed text exactly, spaces included. The group's title is ignored, so a search for a group by name comes back empty unless an item repeats that name. Two words in another order, or a trailing space, also lose the match.

The search should treat the query as separate words and accept each word from the item title or from its group's title, still ignoring case. Everything found today must still be found and come before the looser matches. A blank query should list everything in loaded order.

The whole search rests on one test: `applyFilter` keeps an item when `it.title.contains(filter, true)`. The filter is passed exactly as the model holds it, so it acts as one literal piece of text. `getFilteredNomenclatures` runs that test over the items of each group and then drops every group whose item list is empty.

That leaves out the title a user is most likely to know. In a list of personal-training SKUs, a group title probably names the activity, while the item titles may be no more than a number of sessions. A user who types the name of the activity then gets nothing, because no item repeats it, and the group disappears from the list even though its own heading is what was typed.

The literal comparison also makes the search fragile in smaller ways. The words must stand in the title in the typed order with the same spacing between them. A space after the last word, which phone keyboards often add after a suggestion, becomes part of the text to find. A query of nothing but spaces is treated as a real search instead of an empty one.

Take two loaded groups as an example: "Yoga" with the items "1 session" and "10 sessions", and "Boxing" with the item "10 sessions with trainer". For the query "yoga 10", no item title contains that text, so both groups lose all their items and the present result is empty. With word matching, "10 sessions" under "Yoga" takes "10" from its own title and "yoga" from the group title, so it is found. "1 session" contains no "10", and the boxing item has "yoga" in neither title, so both stay out.

The query "trainer 10 ", with its trailing space, shows the other half. Today it finds nothing, because the words are in the wrong order and the space counts. In the new form the text is trimmed and split into "trainer" and "10", and both are in "10 sessions with trainer", so that item is returned under "Boxing".

I considered simply keeping a whole group whenever its title contains the filter, which would be one extra condition in `getFilteredNomenclatures`. It would solve the search for "yoga", but "yoga 10" would still fail, since neither title contains the whole text. Narrowing a group down by its items is the natural next step for a user, so each word has to be allowed to come from either title.

Joining the two titles into one string and searching that is another shortcut. It would let a match run across the join, and it would hide whether the item or only the group supplied a word. I need that difference for ordering, so I keep the two titles apart and let `SearchQuery.match` look at each of them.

Ordering matters because the wider rule brings in more results. A `Match` value records whether the item title holds the whole trimmed query, holds all the words, or needs the group title for some of them. Items are sorted by that value within their group, and groups are sorted by their closest item. If "Boxing" also had an item "Yoga warm-up", the query "yoga" would today show only that item; in the new form "Boxing" with that item comes first, and "Yoga" with its two items follows.

Nothing that is found today can be lost. A title that contains the raw filter also contains its trimmed form, so every present result gets `PHRASE`, the closest value. `sortedBy` is stable, so the groups with a `PHRASE` item keep their relative order and lead the list, and within each group the `PHRASE` items lead in the order in which they are loaded. The looser matches only come after them, inside a group or as further groups.

A blank query needs no branch of its own. Trimming gives an empty phrase, every title contains it, and so every item ranks as `PHRASE` and the sorts change nothing. Groups that have no items at all are still dropped, as they are now. The user-visible difference is for a query of spaces alone, which now lists everything.

The search needs the group title in a form I can rely on, so `createGroup` stores the `title` of the loaded `Nomenclature` next to the view-model group in a `LoadedGroup`. I use `orEmpty()` there because whether a loaded title can be null still has to be checked; an empty group title simply contributes no words. The stored field becomes `groups`, and the function passed to `zip` in `getData` fills it. The value passed to `Skus.Nomenclature` stays the same.

`applyFilter` is public, so I keep its name and signature even though the group search now goes through `findHits`. It receives only items and has no group title, so it passes an empty one and follows the same word rules on the item titles alone. Leaving the old literal test in it would give the class two different ideas of a match. A direct caller gets at least the items it gets today, with the closest first. The constructor does not change, so the dependency-injection module that builds the presenter is unaffected.

The model keeps the query exactly as typed, because only the comparison trims it. That matters if the view puts `filter` back into its search box, where a vanishing space would disturb typing. A broad word in a group title can now return many items at once, and the list probably decides from the number of results whether to expand its groups, so some searches may show collapsed groups where a shorter result was expanded before. The cost per query remains a few substring checks per item, and I see no need for an index.

Tests should pin down the examples above: "yoga 10" gives only "10 sessions" under "Yoga", and "trainer 10 " finds the boxing item. They should also cover upper and lower case, a word found in neither title, a query of spaces returning all non-empty groups in loaded order, and the order of results for "yoga" when an item in another group contains the word. One further case should call `applyFilter` directly with two words in reversed order, so that the public function cannot drift away from the list's rules.

@@ -1,10 +1,11 @@
 /*
  * Presents a searchable list of personal-training SKU groups. getData combines the loaded
  * nomenclatures with a money format for the current template's club, stores both and rebuilds the
- * view model; updateFilter rebuilds it from the stored groups with a new query. Every model change
- * goes through one BehaviorSubject, which the attached view observes with a 100 ms debounce so
- * that bursts of updates reach it once. saveState keeps the model across the next attach;
- * otherwise attaching resets it to an empty Skus.
+ * view model; updateFilter rebuilds it from the stored groups with a new query. The query is split
+ * into words, each of which may be found in the title of an item or of its group, and the closest
+ * matches come first. Every model change goes through one BehaviorSubject, which the attached view
+ * observes with a 100 ms debounce so that bursts of updates reach it once. saveState keeps the
+ * model across the next attach; otherwise attaching resets it to an empty Skus.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -36,13 +37,55 @@
         PersonalTrainingSkusPresenter {
 
     /**
+     * How closely an item matches a query. The order of the values is the order of the results.
+     */
+    private enum class Match {
+        /** The item title contains the whole query, apart from spaces around it. */
+        PHRASE,
+        /** The item title contains every word of the query. */
+        ITEM_TITLE,
+        /** Some words of the query are found only in the title of the group. */
+        GROUP_TITLE
+    }
+
+    /**
+     * A query split into words, which are compared without regard to case.
+     */
+    private class SearchQuery(text: String) {
+        private val phrase = text.trim()
+        private val words = phrase.split("\\s+".toRegex())
+
+        /**
+         * Returns null if some word is in neither title. A blank query matches every item as
+         * PHRASE, because every title contains the empty phrase.
+         */
+        fun match(itemTitle: String, groupTitle: String): Match? =
+                when {
+                    itemTitle.contains(phrase, true) -> Match.PHRASE
+                    words.all { itemTitle.contains(it, true) } -> Match.ITEM_TITLE
+                    words.all { itemTitle.contains(it, true) || groupTitle.contains(it, true) } ->
+                        Match.GROUP_TITLE
+                    else -> null
+                }
+    }
+
+    /**
+     * A loaded group with the title that is searched besides the titles of its items.
+     */
+    private class LoadedGroup(val title: String, val nomenclature: Skus.Nomenclature)
+
+    private class ItemHit(val item: Skus.Item, val match: Match)
+
+    private class GroupHits(val nomenclature: Skus.Nomenclature, val items: List<ItemHit>)
+
+    /**
      * Holds the latest model and replays it to each new subscriber, so a re-attached view gets the
      * current state at once.
      */
     private val modelSubject = BehaviorSubject.create(Skus())
     private var modelSubscription: Subscription? = null
     private var moneyFormat: MoneyFormat? = null
-    private var nomenclatures: List<Skus.Nomenclature> = emptyList()
+    private var groups: List<LoadedGroup> = emptyList()
     /**
      * Set by saveState and cleared on detach, it decides whether onViewAttached keeps or resets
      * the model.
@@ -92,8 +135,7 @@
         Observable.zip(trainingLogic.getNomenclatures(),
                 getMoneyFormat(),
                 { list, format ->
-                    val nomenclatureList = list.map { createNomenclature(it) }
-                    nomenclatures = nomenclatureList
+                    groups = list.map { createGroup(it) }
                     moneyFormat = format
                     updateViewModel()
                 })
@@ -116,14 +158,16 @@
                         countryLogic.getMoneyFormatForClub(it.club?.id?.toString() ?: "")
                     }
 
-    private fun createNomenclature(nomenclature: Nomenclature): Skus.Nomenclature {
+    private fun createGroup(nomenclature: Nomenclature): LoadedGroup {
         val items = nomenclature.skuList.map {
             Skus.Item(
                     id = it.id,
                     title = it.title,
                     price = it.price)
         }
-        return Skus.Nomenclature(nomenclature.id, nomenclature.title, items)
+        return LoadedGroup(
+                nomenclature.title.orEmpty(),
+                Skus.Nomenclature(nomenclature.id, nomenclature.title, items))
     }
 
 
@@ -141,18 +185,31 @@
     }
 
     /**
-     * Groups left with no matching items are dropped, and an empty filter keeps every item.
-     */
-    private fun getFilteredNomenclatures(): List<Skus.Nomenclature> =
-            nomenclatures
-                    .map { it.copy(items = it.items.applyFilter(modelSubject.value.filter)) }
-                    .filter { it.items.isNotEmpty() }
-
-    /**
-     * Matches titles without regard to case.
+     * Groups left with no matching items are dropped, and a blank filter keeps every item. Groups
+     * are ordered by their closest item, and equally close groups stay in the loaded order.
+     */
+    private fun getFilteredNomenclatures(): List<Skus.Nomenclature> {
+        val query = SearchQuery(modelSubject.value.filter)
+        return groups
+                .map { GroupHits(it.nomenclature, it.nomenclature.items.findHits(query, it.title)) }
+                .filter { it.items.isNotEmpty() }
+                // findHits puts the closest item first, so it stands for the whole group.
+                .sortedBy { it.items.first().match }
+                .map { group -> group.nomenclature.copy(items = group.items.map { it.item }) }
+    }
+
+    /**
+     * Finds the matching items, the closest first and equally close ones in the given order.
+     */
+    private fun List<Skus.Item>.findHits(query: SearchQuery, groupTitle: String): List<ItemHit> =
+            mapNotNull { item -> query.match(item.title, groupTitle)?.let { ItemHit(item, it) } }
+                    .sortedBy { it.match }
+
+    /**
+     * Applies the same rules to items without a group, so only their own titles are searched.
      */
     fun List<Skus.Item>.applyFilter(filter: String): List<Skus.Item> =
-            this.filter { it.title.contains(filter, true) }
+            findHits(SearchQuery(filter), "").map { it.item }
 
 
 }
